The wallet tests that read the value beside a label, such as 累计充值, 收款账户 or 交易类型, misbehave when that label or its value is not on screen yet. They then check an unrelated text or die with an index error, so a test can fail for the wrong reason or pass with the label missing. These checks should wait for the label's own value and compare only that.

The four checks on the withdrawal and notice screens find a value by position: they take `indexOf(label) + 1` in the list from `texts()`. That is right only when the label is present and something follows it. When the label is missing, `indexOf` gives -1, so the index becomes 0 and the check reads the first text on the screen. When the label is the last text, the index is one past the end and the lookup throws.

Both cases matter because these screens probably load their content after they open. Inside `waitUntil`, an exception is especially wrong, since the condition exists to be polled until the screen is ready. Suppose `texts()` is "充值记录", "累计充值" at one poll. The present condition asks for index 2 of a two-element list and throws an `IndexOutOfBoundsException` where it should simply answer false. After `waitText("提现明细")` there is a similar gap: `texts()` is read once, and nothing there has waited for 收款账户 or 提现金额.

The missing label can also hide a fault in the notice test. It waits for 交易后余额 and "+50.00", but not for 交易类型. If the screen holds "充值", "交易后余额", "50.00", "+50.00", the lookup for 交易类型 falls back to index 0, finds "充值", and the assertion passes although the type row is absent. With the new lines `textAfter("交易类型")` is null for that screen, so `waitTextAfter` keeps waiting and the test cannot get past it without the row.

I could add another `waitText` for each label in front of the existing lookups. That would leave the index arithmetic in every place and would still not cover a label whose value has not arrived. One small lookup, `textAfter`, which returns null when either the label or its following text is absent, states the rule once. The two polling conditions can compare its result directly, because null never equals "¥0.00" or "¥10.00". For the detail rows, `waitTextAfter` builds on `waitFor`, which already polls until a read returns something other than null. I keep `assertEquals` for those rows instead of polling for the expected value, so a wrong amount is still reported with the actual text, and I give each row its own assertion so the failing one is obvious.

The expected values all stay: the account line, "10.00", "充值" and "50.00" are still compared exactly, and `!shows(old)` still guards the 近30天 condition. One limit remains: if a screen draws a label with no value and another label directly after it, that next label counts as the following text. The detail assertions then fail and show that text, which is at least a readable failure. The tests themselves pin down the behaviour, so the helpers need no separate case; what should be checked is that both tests still pass against the real screens.

@@ -98,15 +98,15 @@
         waitText(old)
         tap("筛选 ▼")
         tap("近30天")
-        waitUntil("近30天 without the top-up of two months ago") { !shows(old) && texts().let { it[it.indexOf("累计充值") + 1] == "¥0.00" } }
+        waitUntil("近30天 without the top-up of two months ago") { !shows(old) && textAfter("累计充值") == "¥0.00" }
         tap("提现")
-        waitUntil("累计提现 ¥10.00") { texts().let { it[it.indexOf("累计提现") + 1] == "¥10.00" } }
+        waitUntil("累计提现 ¥10.00") { textAfter("累计提现") == "¥10.00" }
         back()
         tap("交易流水")
         tap("提现")
         waitText("提现明细")
-        val t = texts()
-        assertEquals(listOf("支付宝 小红 hong@example.com", "10.00"), listOf(t[t.indexOf("收款账户") + 1], t[t.indexOf("提现金额") + 1]))
+        assertEquals("支付宝 小红 hong@example.com", waitTextAfter("收款账户"))
+        assertEquals("10.00", waitTextAfter("提现金额"))
     }
 
     /** WL-04: 1.15 yuan typed on the keypad is asked for as 115 fen, not one fen less. */
@@ -140,8 +140,8 @@
         tap("充值")
         waitText("交易后余额")
         waitText("+50.00")
-        val t = texts()
-        assertEquals(listOf("充值", "50.00"), listOf(t[t.indexOf("交易类型") + 1], t[t.indexOf("交易后余额") + 1]))
+        assertEquals("充值", waitTextAfter("交易类型"))
+        assertEquals("50.00", waitTextAfter("交易后余额"))
     }
 
     /** WL-06: coins turn into balance at the operator's rate, behind the pay password. */
@@ -169,6 +169,16 @@
         waitUntil(what) { v = read(); v != null }
         return v!!
     }
+
+    /** The text right after [label] on the screen, or null while the label or a text after it is missing. */
+    private fun textAfter(label: String): String? {
+        val shown = texts()
+        val at = shown.indexOf(label)
+        return if (at < 0) null else shown.getOrNull(at + 1)
+    }
+
+    /** Waits until a text follows [label] on the screen, and returns that text. */
+    private fun waitTextAfter(label: String): String = waitFor("the text after $label") { textAfter(label) }
 
     /** 我的 → 钱包, past the real-name prompt (a user who has none yet). */
     private fun openWallet() {
